A disk mapping for RECOVER_VM can only be supplied as a ready-made map. The receiver reads "disk_pairs" two entries at a time, in the map's iteration order, so callers have to build an insertion-ordered map themselves. Callers should be able to add source-to-target disk pairs one at a time on the chained request. Each pair should be sent in the order it was added, and a map handed in earlier should never be altered.

Today the request carries the disk mapping in `disksMap`, a plain `Map<String, String>`. The only ways to fill it are the full constructor and the Lombok setter. `toJson` flattens it with `forEach` into key, value, key, value, and the comment above that block says the order is the map's own iteration order. That puts the burden on every caller. A caller who builds the mapping in a `HashMap` gets hash order, not the order they wrote the pairs in. Building it inline also breaks the chained style the class otherwise offers through `@Accessors(chain = true)`. An empty map is allowed and serialises as an empty array. A `null` map leaves "disk_pairs" out.

I want a chained method that appends one pair and keeps insertion order. One obvious option is to change the field type or make the setter copy into an ordered map. I reject that because the setter is Lombok-generated, and callers may rely on getting back exactly the map they set. Another option is to mutate `disksMap` in place. That is unsafe: the caller may have passed an immutable map such as one from `Map.of`, where `put` throws. It may also have passed a map they still use elsewhere. So each call builds a fresh `LinkedHashMap` from the current contents, or an empty one when the field is `null`, puts the new pair and stores the copy. Copying on every call is quadratic in the number of pairs. Disk counts per VM are small, and the simplicity is worth it. The result is also a `Map`, so `getDisksMap`, `equals` and the flattening in `toJson` work unchanged.

On edge cases, a `null` source or target would end up in the flattened list as a JSON null. The receiver pairs entries positionally, so a null there could shift its reading. I reject either being null with an `IllegalArgumentException`, which fits an argument error on a builder-style method better than `GenericException`, which is reserved for serialisation. Adding a source disk that is already present replaces its target but keeps its original position, because that is how `LinkedHashMap.put` behaves. A previously set map keeps its entries first, in whatever order that map iterated them.

For examples, take `addDiskPair("d2", "t2").addDiskPair("d1", "t1")` on a fresh request. This yields "disk_pairs" of ["d2","t2","d1","t1"]. Today the same intent written with a `HashMap` could come out as ["d1","t1","d2","t2"]. Now take `setDisksMap(Map.of("d1", "t1"))` followed by `addDiskPair("d2", "t2")`. This gives ["d1","t1","d2","t2"], and the `Map.of` instance is untouched. A request on which `addDiskPair` is never called serialises exactly as before.

The only other change is the `LinkedHashMap` import. Tests should pin down the order of the pairs after several additions, and that a caller-supplied immutable map is neither mutated nor a cause of failure. They should also check that a repeated source keeps its slot with the new target, and that null arguments are rejected.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,23 @@
         this.time = time;
         this.journalExtentId = journalExtentId;
         this.disksMap = disksMap;
+    }
+
+    /**
+     * Appends one source-to-target disk pair to the mapping and returns this request for chaining.
+     * Pairs are kept in the order they are added, which is the order they are sent in "disk_pairs".
+     * Entries of a map set earlier stay first; that map itself is never modified, because the
+     * mapping is copied into a new insertion-ordered map on every call.
+     * Adding a source disk that is already mapped replaces its target but keeps its position.
+     */
+    public RecoverVmRequest addDiskPair(String sourceDisk, String targetDisk) {
+        if (sourceDisk == null || targetDisk == null) {
+            throw new IllegalArgumentException("Disk pair needs both a source and a target disk");
+        }
+        Map<String, String> pairs = disksMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(disksMap);
+        pairs.put(sourceDisk, targetDisk);
+        this.disksMap = pairs;
+        return this;
     }
 
     /**
